A new shipment starts with Counts as an empty string. Code that turns the piece count into a number, as the transit barcode screen does, therefore fails on new records, on blank values and on stray spaces. The record should offer its piece counts, Counts and CountsOffice, as whole numbers that never throw. The stored text should stay exactly as it was set.

The bean keeps every field as text. The constructor sets Counts and CountsOffice to "". The setters store whatever reference they are given, and the class header says any conversion is left to the caller. The transit barcode screen reads the piece count with Integer.valueOf(getCounts()), so one of two things has to happen. Either every caller guards the conversion itself, or a NumberFormatException escapes whenever the count is still at its default, was left blank by the server, or carries a space around the digits. Counts is the one String field here that the program already treats as a number. So reading it as a number belongs with the record rather than with each screen.

I want the conversion next to the Counts accessors: one public int reader for Counts and one for CountsOffice, both built on a single private static helper. I rule out changing the fields to int. The rows are filled by reflection in the rowsTo(..., ShipmentsPoint24.class) mapping, which probably relies on the String setters. The class is also Serializable, and changing field types would break saved objects. I also leave getCounts() alone, so it still returns the raw text and every existing caller gets what it gets today. Parsing inside setCounts is ruled out too, because the setter must keep accepting and storing any text unchanged.

The helper returns 0 for null, which a setter given null can produce. It trims before calling Integer.parseInt and catches NumberFormatException, returning 0 in that case as well. Choosing 0 rather than throwing matches the bean's tolerant style, and a count of 0 is the natural "nothing known" value for a record just built by the constructor. Negative text such as "-1" is passed through as -1, since the bean does no range checking anywhere else either. Fractional text such as "2.0" is not a whole number, so it gives 0. The class header comment claims nothing is parsed, and that becomes false, so I reword it to mention the two count readers while keeping the point that the stored text is untouched.

For examples, take a fresh instance. Today Integer.valueOf(getCounts()) throws on "". With the new reader, getCountsValue() returns 0 and getCounts() still returns "". With setCounts(" 3 "), Integer.valueOf(" 3 ") throws because valueOf does not trim, while getCountsValue() gives 3 and getCounts() still gives " 3 ". With setCountsOffice("5"), getCountsOfficeValue() returns 5 and getCountsValue() is unaffected.

A test should pin down four things. A new instance reads 0 from both readers. Blank, null and non-numeric text read as 0. Padded digits are trimmed. The string getters return exactly what was set. Switching the barcode screen to the new reader is a separate step, not part of this record class.

@@ -3,7 +3,9 @@
  * String fields, each behind a plain getter and setter that store and return the reference
  * unchanged. The no-argument constructor fills every field, so a new instance has IO 0, Mode "0"
  * and every other String empty rather than null. No field is parsed, checked or derived from
- * another: weights, sizes, sums and dates all stay text, and any conversion is up to the caller.
+ * another: weights, sizes, sums and dates all stay text, and any conversion is up to the caller,
+ * except that the piece counts Counts and CountsOffice can also be read as int values that fall
+ * back to 0 when the text is blank, null or not a whole number; the stored text is left as is.
  * Setters can be called in any order, and a setter given null puts null back into that field.
  */
 package com.quararex.db;
@@ -265,6 +267,30 @@
 	public void setCounts(String counts) {
 		Counts = counts;
 	}
+	/**
+	 * Counts read as a number: surrounding blanks are ignored, and null, "" or text that is not a
+	 * whole number gives 0 instead of throwing. The stored text returned by getCounts() is not
+	 * changed.
+	 */
+	public int getCountsValue() {
+		return parseCount(Counts);
+	}
+	/**
+	 * CountsOffice read as a number, with the same rules as getCountsValue().
+	 */
+	public int getCountsOfficeValue() {
+		return parseCount(CountsOffice);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSummaCommision() {
 		return SummaCommision;
 	}
